A current attack record carries its alert start time but cannot say how long the attack has been running. Anyone who wants that has to know the start is in seconds and do the arithmetic against a millisecond clock. The record should give the elapsed whole seconds for a moment the caller supplies, never negative, and stay empty when no start time is set. Existing values must not change.

The record stores startTimeAlert as a bare Long, and its setter keeps whatever it is given. Nothing near the field states the unit, yet the unit matters: the dashboard action multiplies the value by 1000 before formatting it, so it is epoch seconds. For an attack still in progress, how long it has lasted is as natural a question as when it began, and today each consumer has to answer it alone.

The trap is the unit mismatch. Take a start of 1700000000 and a clock reading of 1700000090500 milliseconds. Subtracting one directly from the other gives 1698300090500, a plausible-looking Long that means nothing. With the new method the clock reading is first reduced to 1700000090 seconds, and the answer is 90. The conversion belongs beside the field whose unit makes it necessary, with the factor of 1000 held in a named constant.

I pass the moment in as an argument instead of reading the system clock inside the record. A page that lists several attacks can then measure them all against one instant, and a test needs no real time. I also decide against storing the duration in another field with a setter, the way startTimeAlertStr accompanies the raw time: an elapsed value goes stale as soon as it is stored, and it would be one more pair for callers to keep in step. The method takes a parameter and does not start with "get", so tools that read bean properties gain no new property, and the static constant takes no part in serialization. serialVersionUID stays as it is.

Two edge cases need a decision. Without a start time there is no duration, so the result is null, not zero; zero would claim that the attack has just begun. The start time probably comes from a device whose clock may run slightly ahead of the portal, so the difference can be negative. For a clock reading of 1699999997000 and the same start, the subtraction yields -3, and the method returns 0, which reads sensibly on a screen. A start of 0 is treated as a real time and counts from the epoch; if some source uses 0 to mean "unknown", that still has to be checked where the record is filled.

A test should pin down the 90-second case, including that the extra 500 milliseconds are dropped and not rounded up, the null result when startTimeAlert was never set, and the zero result for a start ahead of the supplied moment. It is also worth asserting that startTimeAlert holds the same value after the call, since the method only reads it. Callers that set or read the start time today are unaffected; showing the duration on a page is a separate step for whoever needs it.

@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 8231289023268334169L;
 
     /**
+     * Milliseconds in one second. startTimeAlert is in seconds, while system clocks give
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 日志主键
      */
     private Long pkId;
@@ -242,6 +248,25 @@
     public void setStartTimeAlert(Long startTimeAlert)
     {
         this.startTimeAlert = startTimeAlert;
+    }
+
+    /**
+     * Tells how long the attack has lasted at the given moment, counted from startTimeAlert, which
+     * is in epoch seconds. Nothing is stored, so the result always follows the current start time.
+     * A start that lies after the given moment, as with clocks that differ, counts as zero.
+     *
+     * @param nowMillis the moment to measure to, in epoch milliseconds
+     * @return elapsed whole seconds, never negative, or null if startTimeAlert is not set
+     */
+    public Long elapsedSecondsAt(long nowMillis)
+    {
+        if (startTimeAlert == null)
+        {
+            return null;
+        }
+
+        long elapsedSeconds = nowMillis / MILLIS_PER_SECOND - startTimeAlert.longValue();
+        return Long.valueOf(Math.max(0L, elapsedSeconds));
     }
 
     /**
